A device on a bill carries its begin and end dates, but it can only hand them back as raw strings. Anything that needs to know whether the device has an end date yet, whether that end date falls before the begin date, or whether a date picked by the user would be an acceptable end date has to compare the strings itself and guard against missing values. Let the device answer those three questions directly, coping with absent dates, so that every screen applies the same rules. Existing accessors and the stored or parcelled fields must stay as they are.

The device holds beginDate and endDate as two independent strings, and as far as the period goes it offers nothing beyond handing them out. The relationship between the two is what matters to the screens, though. The bill screens already test getEndDate for emptiness, compare it with getBeginDate through compareTo, and check a picked date against the begin date before calling setEndDate. That is one rule about one object, spelled out by its users rather than by the object that owns both values.

The awkward part is that the raw strings leave the order of checks to each caller. Calling compareTo on a null end date fails, and so does passing a null begin date to it. An end date can also be present but empty, which means the period is open, yet an empty string sorts before any real date. A caller that skips the emptiness check would therefore take an open period for one that ends too early. Keeping the checks together in the right order is the real gain here.

I want three small questions on the device: does it have an end date, does that end date come before the begin date, and could a given date serve as the end date. The last two need the same comparison, so a private helper holds it once. I keep the strict less-than that the callers use, so a device that begins and ends on the same date is fine. None of the three changes any state; choosing a date and storing it remain separate steps, and setEndDate goes on accepting whatever it is given.

I considered parsing the strings into real dates, but nothing in this class states a format, and guessing one would turn an unexpected string into a failure or a silent refusal. Plain string order is what the callers already rely on. It is only right when both values share a format that sorts chronologically, so that assumption belongs in a comment beside the fields. Having setEndDate reject bad values is the other obvious route, but it would change what existing callers get, including the one that clears the end date.

Take a begin date of "2018-05-10" and an end date of "2018-05-01". Today the device just returns those two strings and the caller has to notice the problem. With the new methods, hasEndDate gives true and endsBeforeBegin gives true, because the strings first differ at the day, where '0' sorts before '1'. Asking canEndOn about "2018-05-10" gives true, and about "2018-05-09" gives false. If the end date is null or empty instead, hasEndDate is false and endsBeforeBegin is false as well, without reaching the comparison.

A missing begin date needs a decision. I treat it as setting no lower limit: endsBeforeBegin is false and any non-empty date is acceptable as an end. Reporting an error would blame the end date for a gap elsewhere. Mixed precision stays a limitation: with a begin date of "2018-05-10 08:00", the candidate "2018-05-10" is a shorter prefix, sorts first and is refused. That follows from string order, and the comment on the fields warns about it by requiring one format.

The names deliberately avoid the get and is prefixes on public methods, since some JSON mappers turn such methods into extra properties and this object probably goes to a server. No field is introduced, so the six parcelled values and their order are untouched. Java serialization deserves one check: unless a serial version is fixed explicitly, new public methods alter the computed identifier. That is harmless for objects passed around inside one running app, but I should confirm that no serialized copies are kept across updates.

Tests should pin down the null and empty end date, equal dates, an end one day early, a null begin date, and a null or empty candidate, which canEndOn must refuse. They should also confirm that asking canEndOn leaves getEndDate unchanged. Because the emptiness checks use TextUtils, these tests need an environment where the Android classes really work. The class comment should mention the new role too, since it currently describes only carrying and transporting the fields.

@@ -3,11 +3,13 @@
  * strings. It can travel through Java serialization or be written to an Android Parcel.
  * writeToParcel writes the six fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
+ * It also answers simple questions about the period between the begin and end dates.
  */
 package com.torrilin.torrilin.entity.element;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -15,6 +17,10 @@
 
     private String devModelCode;    //设备型号ID
     private String devFactoryCode;  //设备厂家ID
+    /**
+     * beginDate and endDate are compared as plain strings, so both must use the same format, and
+     * one that sorts chronologically. A null or empty endDate means the period is still open.
+     */
     private String beginDate;       //设备开始时间
     private String endDate;         //设备结束时间
     /**
@@ -71,6 +77,36 @@
         return devEnterCode;
     }
 
+    /**
+     * True once an end date is set; false while the period is still open.
+     */
+    public boolean hasEndDate() {
+        return !TextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * True when an end date is set and lies before the begin date. Ending on the begin date
+     * itself is fine, and an open period never counts as ending too early.
+     */
+    public boolean endsBeforeBegin() {
+        return hasEndDate() && precedesBegin(endDate);
+    }
+
+    /**
+     * True when the given date is acceptable as the end date, that is, not empty and not before
+     * the begin date. This only checks; the end date is still changed through setEndDate.
+     */
+    public boolean canEndOn(String date) {
+        return !TextUtils.isEmpty(date) && !precedesBegin(date);
+    }
+
+    /**
+     * A missing begin date sets no lower limit, so nothing precedes it. The date must not be null.
+     */
+    private boolean precedesBegin(String date) {
+        return !TextUtils.isEmpty(beginDate) && date.compareTo(beginDate) < 0;
+    }
+
 
 
     /**
